Pin movements on the map are instant jumps. Callers pass a duration to the move helper (the taxi updates use 1600 ms, and the drop-from-top pin uses 1500 ms), but the value is only checked to be positive. The marker teleports, and the "drop from the top" effect in addPin never shows because the pin lands before the user can see it start. Pins should glide from their current spot to the new one over the requested duration. A newer move should take over from one still running, and any recentering should happen once the pin arrives.

Today movePin reads the marker's current position, sets the new one straight away, and then moves the camera onto the target if both the old and new points are inside the visible region. The duration argument only appears in the guard `duration > 0`. Nothing ties time to the marker position, so every move is a single step. addPin makes this worse. With fromTop set, it shifts the marker to the top edge of the screen and then calls movePin with 1500. Since movePin jumps immediately and addPin calls setVisible(true) only afterwards, the user never sees the pin at the top. The comment there even says the pin "moves to its position in a single step", so the code states plainly that the effect is missing.

I want movePin to animate. I will record the start position and the start time, then on every frame set the marker to a point interpolated by the elapsed fraction of the duration, until the fraction reaches 1. The natural tool inside this file is an android Handler on the main looper with a self-reposting Runnable, timed with SystemClock.uptimeMillis. Marker is not an Android View, so property animators would need an evaluator and a custom property wrapper. A Handler loop at about 16 ms per frame is shorter and uses nothing beyond the platform. The Maps API must be driven from the main thread anyway, so posting to the main looper keeps every marker call where it has to be.

The camera recenter needs care. The visibility test has to use the positions at the moment the move is requested, because the old point is what the user is looking at. So I compute the boolean once at the start, before anything changes, from the same two positions the present code tests. The moveCamera call, though, belongs at the end. If the camera jumped to the target while the pin was still sliding, the pin would appear to drift away from the centre and back. Recentering on arrival is the one timing difference callers will notice, and the task names it.

Overlapping moves are the main edge case. The taxi pin gets a new movePin on every location update, each with 1600 ms. If updates come faster than that, two loops would write to the same marker on alternate frames and it would jitter. I will keep a static map from marker id to a fresh token object. Each call stores its own token, and each frame first checks that its token is still the current one for that id. A superseded loop simply stops, and the new loop starts from wherever the marker is at that moment, so the handover is smooth. The entry is removed when a move finishes, fails, or finds the activity finishing. This means the map only holds markers that are mid-animation. The map is touched only from the main thread, as long as callers call movePin from the main thread, which the Maps API already requires. Marker ids are strings from the map, so keying on them avoids holding Marker objects beyond the animation.

Longitude needs wrapping. A straight interpolation from 179.9 to -179.9 would sweep the whole globe the long way. I take the longitude delta and fold it into the range -180 to 180, so that case becomes +0.2. The midpoint is then 180.0, which the LatLng constructor normalises to -180, so no extra clamping is needed. Latitude never wraps, so a plain delta is fine there.

As an example, take a taxi at (-23.0, -46.0) moved to (-23.01, -46.02) with 1600. Today the marker is at the target on the same call, and the camera moves at once if both points are visible. With the new loop, the frame around 800 ms puts it at roughly (-23.005, -46.01). The first frame at or past 1600 ms sets exactly (-23.01, -46.02) and only then recenters. For addPin with fromTop, a pin whose target projects to screen point (300, 800) is placed at the LatLng under (300, 0) and made visible. It then slides down over 1500 ms, which is the effect the code was written for.

Errors keep the existing style. The outer try still swallows projection failures silently. Inside each frame, any exception also ends that animation quietly, and the id entry is cleared if it is still ours. The most likely cause is a marker that was removed mid-flight, which makes setPosition throw. The guard at the top of movePin is unchanged, so a zero or negative duration, or any null argument, still does nothing. That matches the javadoc, which I extend with a sentence about the animation and the timing of the recenter. The parameters become final so the anonymous Runnable can capture them on any source level. That does not affect callers. The header comment and the comment in addPin both describe single-step behaviour, and both have to be rewritten.

A test should pin down several things. The marker should reach exactly the target after the duration. A second movePin during a running one should win, with no later frame from the first. A move across the antimeridian should pass through ±180 and not 0. The camera should move only after arrival, and only when both endpoints were visible at the start.

@@ -1,7 +1,8 @@
 /*
  * Adds markers to a GoogleMap and repositions them. When asked, addPin places a new pin at the top
- * edge of the screen and then hands it to movePin to move to its real position. movePin sets the
- * marker position and recenters the camera on it when both the old and new positions are visible.
+ * edge of the screen and then hands it to movePin to move to its real position. movePin slides the
+ * marker to its new position over the given duration and, once it arrives, recenters the camera on
+ * it when both the old and new positions were visible at the start of the move.
  * Map errors are caught rather than thrown, and the last location comes from PreferenceHelper.
  */
 package br.com.talvotec.appmobilemotorista.util;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.location.Location;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,7 +22,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalvotecMapUtils {
+
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    // Marker id -> token of the move currently animating it; a newer move replaces the token.
+    private static final Map<String, Object> RUNNING_MOVES = new HashMap<>();
 
     public static Marker addPin(Activity activity, GoogleMap googleMap, MarkerOptions markerOption, boolean fromTop) {
         Marker marker = null;
@@ -41,8 +53,7 @@
                         oldPoint.y = 0;
                         LatLng newLatLng = projection.fromScreenLocation(oldPoint);
                         marker.setPosition(newLatLng);
-                        // movePin uses the 1500 only for its duration > 0 check, so the pin moves
-                        // to its position in a single step.
+                        // movePin slides the pin down to its position over 1500 ms.
                         movePin(activity, googleMap, marker, oldPosition, 1500);
                     }
                 }
@@ -57,22 +68,63 @@
 
     /**
      * Does nothing unless every argument is present and duration is positive, and any exception
-     * from the map is ignored.
+     * from the map is ignored. The marker slides to position over duration milliseconds; a later
+     * call for the same marker takes over from a move still running, and the camera is recentered
+     * only when the marker arrives.
      */
-    public static void movePin(Activity activity, GoogleMap googleMap, Marker marker, LatLng position, long duration) {
+    public static void movePin(final Activity activity, final GoogleMap googleMap, final Marker marker, final LatLng position, final long duration) {
         if (activity != null && googleMap != null && marker != null && position != null && duration > 0) {
             try {
                 Projection projection = googleMap.getProjection();
-                LatLng oldLatLong = marker.getPosition();
+                final LatLng oldLatLong = marker.getPosition();
+                final boolean recenter = projection.getVisibleRegion().latLngBounds.contains(oldLatLong) &&
+                        projection.getVisibleRegion().latLngBounds.contains(position);
 
-                marker.setPosition(position);
+                final String markerId = marker.getId();
+                final Object token = new Object();
+                RUNNING_MOVES.put(markerId, token);
 
-                if (projection.getVisibleRegion().latLngBounds.contains(oldLatLong) &&
-                        projection.getVisibleRegion().latLngBounds.contains(position)) {
+                double lngDelta = position.longitude - oldLatLong.longitude;
+                if (lngDelta > 180) {
+                    lngDelta -= 360;
+                } else if (lngDelta < -180) {
+                    lngDelta += 360;
+                }
+                final double shortLngDelta = lngDelta;
+                final double latDelta = position.latitude - oldLatLong.latitude;
+                final long start = SystemClock.uptimeMillis();
+                final Handler handler = new Handler(Looper.getMainLooper());
 
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(position.latitude, position.longitude)));
-
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RUNNING_MOVES.get(markerId) != token) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            RUNNING_MOVES.remove(markerId);
+                            return;
+                        }
+                        try {
+                            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / duration);
+                            if (t < 1f) {
+                                marker.setPosition(new LatLng(oldLatLong.latitude + t * latDelta,
+                                        oldLatLong.longitude + t * shortLngDelta));
+                                handler.postDelayed(this, FRAME_INTERVAL_MS);
+                            } else {
+                                RUNNING_MOVES.remove(markerId);
+                                marker.setPosition(position);
+                                if (recenter) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(position.latitude, position.longitude)));
+                                }
+                            }
+                        } catch (Exception ignored) {
+                            if (RUNNING_MOVES.get(markerId) == token) {
+                                RUNNING_MOVES.remove(markerId);
+                            }
+                        }
+                    }
+                });
             } catch (Exception ignored) {
             }
         }
